The writing-screen tests only ever delete the first picture of the body, or the last one without looking at the text around it. Nothing checks what happens when a picture in the middle goes, or when every picture is removed. That covers which text block the orphaned text joins, whether later pictures keep their place, and what content is finally stored. Where articleMap is checked, only its length is compared, so swapped or wrong files would pass. The tests should pin the picture order and file names and cover these deletion cases end to end.

The body of an article lives in id_insert_ll. Each picked picture adds a RelativeLayout holding the image and its delete icon, followed by an EditText for the text after it. Picture n therefore sits at child 2n and its text block at child 2n + 1. The tests reach into this layout by hand every time. They cast the container, then cast a child, then take child 1 of the RelativeLayout for the delete icon.

Only two deletions are exercised. In titleAndTextAreNeededAndDeletedPicturesAreNotSent, the first of two pictures is deleted. That case checks that the body shrinks to two children and that the text after the picture is joined onto id_ed_. In failedUploadClosesItsDialogAndIsSentAgain, the icon at child 2 removes the empty file. Nothing is asserted about the layout or the text there, only that the next send maps f.png.

The general rule is still unpinned. Deleting a picture should join its following text onto whatever text block stands before it. For the first picture that block is id_ed_, but for picture n it is the text block of picture n − 1. A bug that always joins onto id_ed_, or that drops the text when the preceding block is not id_ed_, would pass every current test. The same goes for a bug that leaves later pictures out of order in articleMap.

The map checks are also weaker than they look. In publishesArticleWithPicturesTagsAndPlace, the only check on articleMap is that its length is 2. The content assertion builds its expected string from map index 0 and then index 1, so it follows whatever order the map has. Suppose the server stored b.png first and a.png second, with the content built the same way. The expected value would be "第一段" + url(b) + "第二段" + url(a), the stored content would match it, and the test would pass. If the map named each file by its name and in order, that swap would fail. The other tests already rely on actualUrl ending in "/" plus the file name (for d.png and f.png), so the name is a fair thing to check.

I want two new end-to-end cases, and I want the existing checks tightened where they touch the same data. The first case picks three pictures, g.png, h.png and i.png, giving six children. It sets 一, 二 and 三 after them and deletes the middle one. Under the rule, the body drops to four children, the text after g.png becomes 一二, and i.png moves up to position 1 with 三 still after it. id_ed_ keeps 开头 untouched. Once sent, articleMap should name g.png and then i.png, and the content should read 开头 + url(g) + 一二 + url(i) + 三. That follows the documented shape of the content: each text block followed by the next picture's actualUrl. Here the last text block is not empty, so 三 ends the content.

The second case takes the body all the way back to plain text. It picks j.png and k.png, sets 一 and 二, and deletes the last picture first. That must give two children and 一二 after j.png. Deleting the remaining picture must then give an empty body and 正文一二 in id_ed_. The stored content should be exactly 正文一二, and articleMap should hold nothing. I write that last check as a null or zero-length map. A text-only article may leave the field out entirely, and the point is only that no picture survives. Requiring the key to be present would test the server's JSON shape, not the screen.

I could write these cases in the same hand-cast style as the current tests. That would mean another dozen lines of (EditText) blocks.getChildAt(2 * n + 1) and ((RelativeLayout) blocks.getChildAt(2 * n)).getChildAt(1), and in the middle-picture case the index arithmetic is exactly where a test would go wrong unnoticed. So I name the layout once. One package-visible static helper returns the body container, one returns the text block after picture n, and one taps the delete icon of picture n. They sit beside pick and sendOkShown, which are already package-visible for other tests. The index rule then lives in one place, next to the comment that explains it.

A small private helper that asserts the map holds exactly the named files in order replaces the separate length and endsWith checks. It checks the length first, then each actualUrl against "/" plus the name at that position. Using it in place of assertEquals(1, ...) followed by a single endsWith keeps every old check, because the length is still compared, and adds nothing that could loosen one. In the publish test it replaces a bare length check with the full order check, which is the sharpening described above. A one-line url helper shortens the content expectations, which otherwise repeat map.getJSONObject(i).getString("actualUrl").

For the new tests I also want a private instance helper that opens ThirdFragment with a title and the first text filled in. It has to be an instance method because open comes from AppTestCase and is called on the test. It also puts the cursor at the end of the text, as titleAndText does before picking. In that test the order of steps matters: the selection is set before pictures are picked, so a writer who has just typed the text is the natural starting point. I leave the older tests' opening lines alone. Their setup differs in small ways, such as the cursor not being put at the end of the text, or the screen coming from the home intent, and reshuffling them adds nothing.

The existing deletions switch to the helpers where it reads better. In titleAndText the delete of picture 0 and the text after it go through the helpers, and the comments about joining onto id_ed_ stay true. In failedUpload the empty file is the second picture, at child 2, so it is deletePicture(write, 1). I add a check that two children remain afterwards, since f.png and its text block should be all that is left before the resend. That is a new check, not a changed one. The LinearLayout import stays in use through the body helper, and RelativeLayout through the delete helper and the publish test's child-count check.

The callers elsewhere use pictures, pick, sendOkShown, busy and afterSendOk with their current signatures. None of those change, so those calls compile and behave as today. The new helpers are additions only. The header comment lists what the helpers do, so it needs a phrase about reaching a picture's text block and delete icon by position; otherwise it would be incomplete.

Each new case uses its own doctor phone number, 13900000706 and 13900000707, continuing the sequence of the others. The articles("doctorId", ...) lookups therefore cannot pick up another test's article. Each also uses fresh file names under the temporary folder, which pictures would refuse to create twice anyway.

What the new tests pin down comes to this. Deleting picture n removes exactly two children. Its text is appended to the text block before it, which for n = 0 is id_ed_. Later pictures keep their relative order and their own text. The stored articleMap names the surviving files in body order, and the stored content interleaves the joined texts and URLs accordingly. If the join went to the wrong block, the middle-picture case would read 开头二 in id_ed_, or lose 二, and fail. If the map kept h.png, assertMapped would fail on the length before any content comparison.

@@ -2,8 +2,9 @@
  * Writes articles through the ThirdFragment screen and checks what the backend stores, using
  * selarticle. The body lives in id_insert_ll: each picked picture adds a RelativeLayout holding
  * the picture and its delete icon, followed by an EditText for the text after it. The
- * package-visible static helpers build picture files, feed them back as the picker's result and
- * detect dialogs. sendOkShown checks for the success dialog, busy for a progress dialog, and
+ * package-visible static helpers build picture files, feed them back as the picker's result,
+ * reach the text block after a picture or its delete icon by the picture's position, and detect
+ * dialogs. sendOkShown checks for the success dialog, busy for a progress dialog, and
  * afterSendOk advances the clock 2 s to the point where the screen closes. The place comes from
  * the baidu.location.addr property, which is cleared after every test.
  */
@@ -143,6 +144,43 @@
 
 	private JSONArray articles(String... query) throws Exception {
 		return post("selarticle", query).getJSONArray("data");
+	}
+
+	/** Opens the writing screen with the title and first text typed, the cursor after the text. */
+	private ThirdFragment compose(String title, String text) throws Exception {
+		ThirdFragment write = open(ThirdFragment.class, new Intent());
+		((EditText) write.findViewById(R.id.article)).setText(title);
+		EditText first = (EditText) write.findViewById(R.id.id_ed_);
+		first.setText(text);
+		first.setSelection(first.length());
+		return write;
+	}
+
+	/** The body after id_ed_: for each picture, its RelativeLayout and then its text block. */
+	static LinearLayout blocks(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.id_insert_ll);
+	}
+
+	/** The text block that follows the picture at the given position, counted from 0. */
+	static EditText textAfter(Activity screen, int picture) {
+		return (EditText) blocks(screen).getChildAt(2 * picture + 1);
+	}
+
+	/** Taps the delete icon of the picture at the given position, counted from 0. */
+	static void deletePicture(Activity screen, int picture) {
+		((RelativeLayout) blocks(screen).getChildAt(2 * picture)).getChildAt(1).performClick();
+	}
+
+	/** The map holds exactly the named files, in this order. */
+	private static void assertMapped(JSONArray map, String... names) throws Exception {
+		assertEquals(names.length, map.length());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(url(map, i).endsWith("/" + names[i]));
+		}
+	}
+
+	private static String url(JSONArray map, int i) throws Exception {
+		return map.getJSONObject(i).getString("actualUrl");
 	}
 
 	@Test
@@ -182,11 +220,11 @@
 		assertEquals("过敏,鼻炎", article.getString("mark"));
 		assertEquals("北京市东城区东单", article.getString("address"));
 		JSONArray map = article.getJSONArray("articleMap");
-		assertEquals(2, map.length());
+		// The pictures are mapped in the order they stand in the body: a.png, then b.png.
+		assertMapped(map, "a.png", "b.png");
 		// The content is each text block followed by its picture's actualUrl: 第一段 + url1 + 第二段 +
 		// url2. The last text block is empty, so nothing follows url2.
-		assertEquals("第一段" + map.getJSONObject(0).getString("actualUrl") + "第二段" + map.getJSONObject(1).getString("actualUrl"),
-				article.getString("content"));
+		assertEquals("第一段" + url(map, 0) + "第二段" + url(map, 1), article.getString("content"));
 		assertTrue(request(map.getJSONObject(1).getString("relativeUrl"), null).length > 0); // the uploaded file
 		// Polls until the follower's unread count reaches "1".
 		waitFor(() -> "1".equals(post("selallunread", "doctorId", fan).getString("data"))); // the fan's home badge
@@ -234,20 +272,18 @@
 		assertFalse(write.isFinishing());
 		assertEquals(0, articles("doctorId", me.getString("id")).length());
 
-		LinearLayout blocks = (LinearLayout) write.findViewById(R.id.id_insert_ll);
-		((EditText) blocks.getChildAt(1)).setText("图后文字");
-		((RelativeLayout) blocks.getChildAt(0)).getChildAt(1).performClick(); // delete icon of the first picture
+		textAfter(write, 0).setText("图后文字");
+		deletePicture(write, 0); // delete icon of the first picture
 		// Deleting the first picture removes it and its text block, leaving two children. The text
 		// that followed the picture is joined onto id_ed_: 只有正文 + 图后文字.
-		assertEquals(2, blocks.getChildCount());
+		assertEquals(2, blocks(write).getChildCount());
 		assertEquals("只有正文图后文字", text.getText().toString());
 		((EditText) write.findViewById(R.id.article)).setText("标题");
 		write.findViewById(R.id.id_send).performClick();
 		waitFor(() -> sendOkShown(write));
 		JSONObject article = articles("doctorId", me.getString("id")).getJSONObject(0);
 		// Only the remaining picture, d.png, is uploaded and mapped.
-		assertEquals(1, article.getJSONArray("articleMap").length());
-		assertTrue(article.getJSONArray("articleMap").getJSONObject(0).getString("actualUrl").endsWith("/d.png"));
+		assertMapped(article.getJSONArray("articleMap"), "d.png");
 	}
 
 	@Test
@@ -286,13 +322,65 @@
 		waitFor(() -> !busy());
 		assertEquals(0, articles("doctorId", me.getString("id")).length());
 
-		LinearLayout blocks = (LinearLayout) write.findViewById(R.id.id_insert_ll);
-		((RelativeLayout) blocks.getChildAt(2)).getChildAt(1).performClick(); // delete the empty one
+		deletePicture(write, 1); // delete the empty one
+		assertEquals(2, blocks(write).getChildCount());
 		write.findViewById(R.id.id_send).performClick();
 		waitFor(() -> sendOkShown(write));
 		JSONArray map = articles("doctorId", me.getString("id")).getJSONObject(0).getJSONArray("articleMap");
 		// The second send succeeds and maps only f.png.
-		assertEquals(1, map.length());
-		assertTrue(map.getJSONObject(0).getString("actualUrl").endsWith("/f.png"));
+		assertMapped(map, "f.png");
+	}
+
+	@Test
+	public void deletingAMiddlePictureJoinsItsTextOntoTheBlockBefore() throws Exception {
+		JSONObject me = doctor("13900000706", "孙医生");
+		signIn(me);
+		ThirdFragment write = compose("三张图", "开头");
+		pick(write, pictures(tmp, "g.png", "h.png", "i.png"));
+		assertEquals(6, blocks(write).getChildCount());
+		textAfter(write, 0).setText("一");
+		textAfter(write, 1).setText("二");
+		textAfter(write, 2).setText("三");
+		deletePicture(write, 1);
+		// h.png and its text block go. 二 is joined onto the text block after g.png, not onto
+		// id_ed_, and i.png with 三 moves up to be the second picture.
+		assertEquals(4, blocks(write).getChildCount());
+		assertEquals("一二", textAfter(write, 0).getText().toString());
+		assertEquals("三", textAfter(write, 1).getText().toString());
+		assertEquals("开头", ((EditText) write.findViewById(R.id.id_ed_)).getText().toString());
+
+		write.findViewById(R.id.id_send).performClick();
+		waitFor(() -> sendOkShown(write));
+		JSONObject article = articles("doctorId", me.getString("id")).getJSONObject(0);
+		JSONArray map = article.getJSONArray("articleMap");
+		assertMapped(map, "g.png", "i.png");
+		// The last text block is not empty here, so 三 follows the second url.
+		assertEquals("开头" + url(map, 0) + "一二" + url(map, 1) + "三", article.getString("content"));
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesOnlyTheJoinedText() throws Exception {
+		JSONObject me = doctor("13900000707", "李医生");
+		signIn(me);
+		ThirdFragment write = compose("无图", "正文");
+		pick(write, pictures(tmp, "j.png", "k.png"));
+		textAfter(write, 0).setText("一");
+		textAfter(write, 1).setText("二");
+		// The last picture first: 二 is joined onto the text block after j.png.
+		deletePicture(write, 1);
+		assertEquals(2, blocks(write).getChildCount());
+		assertEquals("一二", textAfter(write, 0).getText().toString());
+		// Then the only one left: its text is joined onto id_ed_ and the body is empty.
+		deletePicture(write, 0);
+		assertEquals(0, blocks(write).getChildCount());
+		assertEquals("正文一二", ((EditText) write.findViewById(R.id.id_ed_)).getText().toString());
+
+		write.findViewById(R.id.id_send).performClick();
+		waitFor(() -> sendOkShown(write));
+		JSONObject article = articles("doctorId", me.getString("id")).getJSONObject(0);
+		assertEquals("正文一二", article.getString("content"));
+		// No picture is mapped, whether the map is left out or sent empty.
+		JSONArray map = article.optJSONArray("articleMap");
+		assertTrue(map == null || map.length() == 0);
 	}
 }
